When I follow or unfollow someone from their profile, the success toast appears but the follower count in the list stays at the old number until I pull to refresh. The profile should show the new follower count as soon as the follow or unfollow succeeds. A fresh profile load should still replace it with the server's figure, and a failed action should leave the count alone.

Today the adapter's counts are set in one place only. When the profile load (request type 0) succeeds, `onSuccess` calls `mProfileAdapter.refresh(mProfileInfo.getFollowingCount(), mProfileInfo.getFollowerCount())`. A successful follow or unfollow (type 2) reads `mProfileHeaderLayout.isFollow()` and shows a toast, and does nothing else. The follower figure the adapter holds is therefore whatever the last load returned. After the user taps follow, the header shows the new state while the count beneath still shows the old one. This lasts until the next pull or the next RESULT_OK from the edit screen.

One option is to start a full `reload()` after every type 2 success. That costs a round trip, flashes the refresh indicator for an action the user did not ask to refresh, and may race with the follow write on the server. Another option is to change `mProfileInfo` itself, but I only know its getters. The cleaner approach is a local follower delta. Each successful follow adds one and each successful unfollow subtracts one. A type 0 load resets the delta to zero, because the server's figure already includes those actions. Both the load and the follow path then go through one small helper. It pushes `getFollowingCount()` and `getFollowerCount()` plus the delta to the adapter, and does nothing while `mProfileInfo` is still null. The follow result could arrive before the first load finishes, and this guard covers that case. I assume the count getter returns an integral type that `refresh` accepts, and adding the int delta keeps that type.

Take a server count of 10 as an example. Now, following gives the toast "关注成功" and the list still reads 10. With the delta, the list reads 11. A following unfollow brings the delta back to 0 and the list back to 10. A pull-to-refresh afterwards resets the delta and shows whatever the server reports, so the local figure cannot drift further than the session's own actions.

Failures stay as they are. `onFailure` never touches the delta, and a success with a status other than 1 falls outside the `getStatus() == 1` check, so the count stays unchanged in both cases. Type 2 only happens for other users' profiles, because only they get a working follow control. The user's own profile always has a delta of 0 and shows exactly what the load returned. `initBar()` and the header update on load keep their order, and the `refresh` call simply moves behind the helper.

A test should load a profile with a known follower count, then deliver a type 2 success with status 1 and the header in the follow state, and check that the adapter received the count plus one. It should then deliver an unfollow success and check that the count is back to the original. It should also check that a type 2 failure and a following type 0 load leave the server's value in place.

@@ -34,6 +34,9 @@
 	private PullToRefreshListView listView = null;
 	private ProfileAdapter mProfileAdapter = null;
 	private ProfileInfo mProfileInfo = null;
+	// Follows (+1) and unfollows (-1) made here since the last profile load, so the follower count
+	// can be shown up to date without reloading.
+	private int followerDelta = 0;
 
 
 	private ProfileRequest mProfileRequest = new ProfileRequest();
@@ -155,6 +158,15 @@
 		// indicator never stays spinning.
 		listView.onRefreshComplete();
 	}
+	/**
+	 * Pushes the loaded counts to the adapter, with the follower count shifted by the follows and
+	 * unfollows made here since the last profile load. Does nothing before the first load.
+	 */
+	private void refreshCounts() {
+		if(mProfileInfo != null){
+			mProfileAdapter.refresh(mProfileInfo.getFollowingCount(), mProfileInfo.getFollowerCount() + followerDelta);
+		}
+	}
 	@Override
 	public void onSuccess(BaseResponse response) {
 		// A status other than 1 changes nothing and shows no toast, but the refresh is still
@@ -164,8 +176,10 @@
 			switch (response.getRequestType()) {
 			case 0:
 				mProfileInfo = (ProfileInfo)response.getData();
+				// Fresh counts from the server already include earlier follows and unfollows.
+				followerDelta = 0;
 				mProfileHeaderLayout.setProfileInfo(mProfileInfo);
-				mProfileAdapter.refresh(mProfileInfo.getFollowingCount(), mProfileInfo.getFollowerCount());
+				refreshCounts();
 				initBar();
 				break;
 				
@@ -179,10 +193,13 @@
 			case 2:
 				follow = mProfileHeaderLayout.isFollow();
 				if(follow){
+					followerDelta++;
 					UIHelper.ToastGoodMessage(this, "关注成功");
 				}else{
+					followerDelta--;
 					UIHelper.ToastGoodMessage(this, "取消关注成功");
 				}
+				refreshCounts();
 				break;
 			case 3:
 				UIHelper.ToastGoodMessage(this, "举报成功，等待处理");
